The geo asset installer decides a reinstall is unnecessary as soon as geoip.dat and geosite.dat exist and the version marker matches. It never looks at the files themselves. A file that has been cut short, emptied or left half-written under a matching marker is kept forever, and the tunnel core then loads a broken database. The installer should treat an installed file as current only when its length equals the bundled asset's length. It should also refuse to put a copied file in place, or to write the marker, when the copy came out the wrong size.

Today installGeoAssets reads the byte length of every bundled asset through readAssetSizes and joins those lengths into sizeSignature. It then checks only whether each name in geoAssetFiles exists as a regular file under targetDir. The copy is skipped when every file is present, the marker could be read and its content equals the signature. After the signature is built, the lengths themselves are dropped. The only use the method makes of them is as part of a string that describes the bundle, never the disk.

That is the gap. Suppose the bundle holds, say, a 100-byte geoip.dat and a 200-byte geosite.dat. The marker then probably holds "100,200". If geosite.dat on disk is zero bytes, or only 150 bytes, the isFile check passes and the marker still equals the signature, so the method returns early. Nothing repairs that file on any later call. The comment above the skip already warns that a deleted geosite.dat triggers a recopy. A truncated one does not.

The copy path has the same blind spot. copyAsset streams the asset into a .tmp sibling, closes both streams and renames the staging file onto the target, and the marker is written only after every copy returns. No step compares what landed on disk with what the bundle declared. If the staged file ends up a different size, it still replaces the target and the marker is still written, which seals the bad file in place.

The lengths I need already exist. readAssetSizes returns an ArrayList of Long values in the same order as geoAssetFiles, and the copy loop walks geoAssetFiles in that same order. So I keep that list in a local, assetSizes, declared before the first try and assigned right after readAssetSizes returns. If reading or joining fails, mm3.a reports the fault and the method returns before assetSizes is used. Past that check the list is always set.

For the skip decision, I replace the inline isFile loop with a helper, installedFilesMatch(targetDir, sizes). For each listed asset it requires a regular file whose length() equals the matching entry of sizes. It returns false at the first missing or mismatched file. I keep the existing rule that a null or empty asset list counts as a match, so that case still leaves the decision to the marker alone. I also make the helper defensive: a null or too-short size list counts as a mismatch rather than a match, because a file with nothing to compare against should not be trusted. The local becomes allFilesMatch, and the comment above the skip now says a file must exist with its bundled length.

I am comparing lengths rather than hashing contents, and that is deliberate. Hashing means reading every byte of both assets on every launch, on the very path where the skip exists to avoid that work. The signature is already length-based, so matching on length keeps one notion of "current" throughout. The limitation the comment already states remains: a rebuilt asset with identical lengths, or a same-length corruption, still goes unnoticed. That is a different problem from the one I am fixing.

On the copy side, copyAsset gains a four-argument form that takes an expectedLength. The old three-argument form stays with its existing signature and delegates with -1L, so anything calling it behaves exactly as before. In the new form, once both streams are closed and before renameTo, a non-negative expectedLength is compared with staging.length(). On a mismatch it throws an IOException whose message names the asset and both byte counts. The check sits inside the existing try, so the IOException catch deletes the staging file and rethrows. The target is never touched.

I prefer checking the staging file before the rename to checking the target afterwards. Before the rename, a bad copy never replaces a previously good file. Checking afterwards would leave a wrong file under the real name, and the next call would have to detect it again. The existing javadoc on copyAsset already promises that the destination only ever receives a fully written file, and the pre-rename check makes that promise concrete.

In installGeoAssets, the copy loop keeps an index beside the iterator and passes assetSizes.get(index) as the expected length. If the list were ever shorter than geoAssetFiles it passes -1L, which should not happen, since readAssetSizes builds exactly one entry per name. Every asset is still recopied even when only one file is missing or has the wrong length, as the comment says. The marker is still written only after all copies succeed, so a rejected copy leaves the old marker.

Errors surface the same way as other install failures. The IOException reaches the outer catch, becomes an lm3, and mm3.a hands it to ChannelGuard.logFailure with the "geo asset install failed: " prefix under the TunnelApp tag. Then result becomes FALSE. Nothing new is thrown to the callers. The engine and launcher both call installGeoAssets(context, dir) as a plain statement, and that two-argument void method keeps its signature.

Take the example with the marker "100,200" on disk. With a 200-byte geosite.dat, the new lines behave as today: both lengths match, the marker equals the signature and the method returns without copying. With a 150-byte geosite.dat, the current lines skip. The new lines find 150 != 200, clear allFilesMatch and recopy both files. A 100-byte geoip.dat and a 200-byte geosite.dat then come out of staging, and the marker is rewritten with the same signature.

A second case: the staged geosite.dat comes out at 180 bytes. Today it is renamed onto the target and the marker is written. With the check, copyAsset throws "geo asset geosite.dat copied 180 of 200 bytes", the staging file is deleted and the marker is not written. geoip.dat was already copied earlier in the loop and stays. The next call compares again, because the marker still holds whatever it held before, or nothing.

There are a few other things to update. The header comment should say the skip requires the files to have the current lengths, and the comment inside the size-reading try should note that the lengths are now kept. A test should pin down several behaviours: a truncated installed file under a matching marker is recopied; a correctly sized pair under a matching marker is left alone and not rewritten; an empty asset list still defers to the marker; and copyAsset with a wrong expectedLength throws IOException, leaves no .tmp file and leaves the previous target bytes unchanged. It should also check that copyAsset with -1L copies the file exactly as the three-argument form does.

@@ -1,6 +1,7 @@
 /*
  * Copies the bundled geoip.dat and geosite.dat assets into targetDir, and skips the copy when both
- * files already exist and a geo-assets.version marker holds the current size signature.
+ * files already exist with the bundled byte lengths and a geo-assets.version marker holds the
+ * current size signature.
  * installGeoAssets builds that signature from the byte lengths that readAssetSizes returns. It
  * compares the signature with the marker, then copies each asset through copyAsset and writes the
  * marker last. Errors are caught, wrapped as lm3 values, checked through mm3.a and logged with
@@ -36,13 +37,15 @@
         targetDir.getClass();
         AssetManager assetManager = context.getAssets();
         Object computed;
+        ArrayList assetSizes = null;
         try {
             assetManager.getClass();
             // Any failure while opening or measuring an asset lands in the catch, so computed is
             // either the full signature or an lm3 holding the error. Only byte lengths feed the
             // signature, so an asset rebuilt with identical lengths gives the same signature and
-            // is not recopied.
+            // is not recopied. The lengths are also kept to check each installed and copied file.
             ArrayList sizes = readAssetSizes(assetManager);
+            assetSizes = sizes;
             computed = b60.j0(sizes, ",", null, null, null, 62);
         } catch (Throwable thr) {
             computed = new lm3(thr);
@@ -55,20 +58,9 @@
             return;
         }
         String sizeSignature = (String) computed;
-        List assets = geoAssetFiles;
-        boolean allFilesPresent = true;
-        // A null or empty list counts as all files present, which leaves the decision to the
-        // marker comparison alone.
-        if (assets != null && !assets.isEmpty()) {
-            for (Object obj : assets) {
-                if (!new File(targetDir, (String) obj).isFile()) {
-                    allFilesPresent = false;
-                    break;
-                }
-            }
-        } else {
-            allFilesPresent = true;
-        }
+        // Each asset must exist as a file whose length equals the bundled length read above, so a
+        // truncated or stale file under a matching marker is not taken as installed.
+        boolean allFilesMatch = installedFilesMatch(targetDir, assetSizes);
         File marker = new File(targetDir, "geo-assets.version");
         String installedSignature = null;
         // A missing marker, or a read that fails into an lm3, leaves installedSignature null, and
@@ -85,10 +77,10 @@
                 installedSignature = (String) raw;
             }
         }
-        // The copy is skipped only when every asset file exists, the marker was read and its
-        // content equals the signature. For example, a matching marker with geosite.dat deleted
-        // still recopies both files.
-        if (allFilesPresent && installedSignature != null && installedSignature.equals(sizeSignature)) {
+        // The copy is skipped only when every asset file exists with its bundled length, the
+        // marker was read and its content equals the signature. For example, a matching marker
+        // with geosite.dat deleted or cut short still recopies both files.
+        if (allFilesMatch && installedSignature != null && installedSignature.equals(sizeSignature)) {
             return;
         }
         Object result;
@@ -101,11 +93,15 @@
                     throw new IOException("cannot create geo asset dir");
                 }
             }
-            // Every asset is copied again, even if only one was missing.
+            // Every asset is copied again, even if only one was missing or had the wrong length.
+            // Each copy is checked against the length read for it, in the same list order.
             Iterator iterator = geoAssetFiles.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
                 String name = (String) iterator.next();
-                copyAsset(assetManager, name, new File(targetDir, name));
+                long expected = index < assetSizes.size() ? ((Long) assetSizes.get(index)).longValue() : -1L;
+                copyAsset(assetManager, name, new File(targetDir, name), expected);
+                index++;
             }
             Charset utf8 = l30.a;
             utf8.getClass();
@@ -173,13 +169,52 @@
     }
 
     /**
+     * Reports whether every listed asset exists in targetDir as a regular file whose length equals
+     * the matching entry of sizes. Both lists follow the order of geoAssetFiles. A null or empty
+     * asset list counts as a match, which leaves the decision to the marker comparison alone.
+     */
+    public static boolean installedFilesMatch(File targetDir, List sizes) {
+        List assets = geoAssetFiles;
+        if (assets == null || assets.isEmpty()) {
+            return true;
+        }
+        int index = 0;
+        for (Object obj : assets) {
+            File installed = new File(targetDir, (String) obj);
+            if (!installed.isFile()) {
+                return false;
+            }
+            // A size list that is missing or shorter than the asset list leaves nothing to compare
+            // against, so the file counts as mismatched and the copy runs again.
+            if (sizes == null || index >= sizes.size()) {
+                return false;
+            }
+            long expected = ((Long) sizes.get(index)).longValue();
+            if (installed.length() != expected) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the asset onto target without checking the copied length.
+     */
+    public static void copyAsset(AssetManager assetManager, String assetName, File target) throws IOException {
+        copyAsset(assetManager, assetName, target, -1L);
+    }
+
+    /**
      * Writes the asset to a sibling file named after the asset plus .tmp, then renames that file
      * onto target, so the destination name receives a fully written file. If renameTo fails,
      * o61.i0 is called with staging and target, and the staging file is then deleted. IOException
      * and FileNotFoundException remove the staging file before they are rethrown; any other
-     * throwable propagates without that cleanup.
-     */
-    public static void copyAsset(AssetManager assetManager, String assetName, File target) throws IOException {
+     * throwable propagates without that cleanup. When expectedLength is not negative, the staged
+     * file's length is compared with it before the rename, and a mismatch is thrown as an
+     * IOException, so the staging file is removed and target is left as it was.
+     */
+    public static void copyAsset(AssetManager assetManager, String assetName, File target, long expectedLength) throws IOException {
         File staging = new File(target.getParentFile(), ArrayUtils.concat(assetName, ".tmp"));
         try {
             InputStream source = assetManager.open(assetName);
@@ -206,6 +241,11 @@
                 }
             }
             source.close();
+            // With a known expected length, a staged file of any other size is rejected here,
+            // before it can replace target; the IOException catch below removes it.
+            if (expectedLength >= 0L && staging.length() != expectedLength) {
+                throw new IOException("geo asset " + assetName + " copied " + staging.length() + " of " + expectedLength + " bytes");
+            }
             boolean ready = staging.renameTo(target);
             if (!ready) {
                 o61.i0(staging, target);
